A fingerprint result is saved in the background, and nothing keeps two saves in order. If a user aborts the fingerprint dialog and then retries successfully while the first save is still running, the older "disabled" can be written last, so the user enrolled but fingerprint stays off.

The stored setting must always end up matching the newest result whose save succeeds. A result that has been overtaken before its save starts can be skipped, and the screen should not close on an older result while a newer one is waiting. Once the user declines, no save that is still waiting should start.

`setFingerprintEnabled` subscribes to `setFingerprintEnabledForCurrentUser(enabled)` as soon as it is called, and hands the subscription to `addDisposable`. It keeps no record of a save that is already running. Two calls close together therefore give two independent subscriptions on `defaultSchedulers`, which probably runs the work on a pool of background threads. Nothing in the function makes the first write land before the second.

The screen makes such a pair of calls easy to produce. The comment above the `when` says that TooManyAttempts and Aborted save disabled but keep the screen open, while Success saves enabled and closes. A user who aborts stays on the same screen and can try again at once, so a second result can arrive while the first is still being written.

Take Aborted followed by Success. The present code starts a save of `false` with `closeActivity` false, then a save of `true` with `closeActivity` true. If `true` completes first, the activity gets `RESULT_OK` and finishes. If the slower write of `false` still lands, the stored setting is `false` after a successful enrollment. With the new code, the save of `true` waits until the save of `false` has ended, so `true` is written last and the activity closes after that.

The reverse pair is wrong in a different way. Suppose the save from Success is running with `closeActivity` true and the user opens the dialog again and aborts it. Today the activity finishes when the first save completes, whatever has happened to the second. I want the newest result to decide both the value and whether the screen closes. So when the first save completes and `false` is waiting, `onSaveEnded` starts that save instead of finishing, and the screen stays open as it does for any other Aborted result.

One alternative is to dispose the earlier subscription when a new result comes in. That only stops this fragment from listening. A write that has already begun in the service may still finish, and it could then land after the newer one. Disabling the buttons during a save would also prevent the overlap, but it changes what the user sees, and it leaves the public `setFingerprintEnabled` unprotected when it is called directly. Holding the next save back until the current one has ended fixes the order where the writes are started.

One waiting slot is enough, because only the last result matters. With `false` running, a second `false` and then a `true` leave just `true` in `waitingSave`, and the middle value is never written. The two fields need no locking as long as every access is on the main thread. Dialog callbacks should arrive there, and `onComplete` already calls `finish()` directly, so `defaultSchedulers` very likely delivers results there too. That is worth confirming before I rely on it.

A failed save must not block the queue. `onError` still logs the failure, and then calls `onSaveEnded(false)`, which starts a waiting save if there is one and otherwise leaves the screen open, as a failure does today. The message passed to `Timber.e` stays the same. If a newer save itself fails, the stored value is whatever the last successful save wrote, because I am not adding a retry.

Disposal is the other way for a save to end, and neither `onComplete` nor `onError` runs then. Without extra handling, `saveRunning` would stay true and every later result on the same fragment instance would wait forever. `doOnDispose` therefore resets the flag and drops the waiting save, since `addDisposable` probably ties these subscriptions to the fragment's lifecycle. Starting another save during that teardown would make no sense.

The decline button needs one addition. Its comment says that declining leaves the stored fingerprint setting untouched, yet a save still waiting could start between the tap and the teardown of the activity. Clearing `waitingSave` in that handler prevents this. A save that is already running is left alone, as it is now. The signature of `setFingerprintEnabled` does not change, and `SignInNavigator` still creates the fragment through `newInstance()` with no arguments.

A test should give the fragment a fake service whose saves complete on demand. With `false` running and `true` requested, it should check that the service has been asked only for `false`, then complete that save and expect a request for `true`, and see the activity finish only after the second completion. Further cases should cover a first save that fails, a result replaced while waiting, a decline with a save waiting, and a new result after the running save is disposed. A single Success should still make one request and finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Offers fingerprint enrollment inside the sign-in activity, which must supply the dependency
  * subcomponent before attach completes. The setup button checks the lockout timer and device
  * availability through FingerprintService, then opens a fingerprint dialog through
- * FragmentPresenter. Each final dialog result is saved with setFingerprintEnabled, which writes
- * the setting asynchronously and may close the activity. The decline button instead turns off the
+ * FragmentPresenter. Each final dialog result goes to setFingerprintEnabled, which writes the
+ * setting asynchronously, one save at a time with the newest result last, and may close the
+ * activity. The decline button instead drops a result still waiting to be saved, turns off the
  * enrollment prompt and closes the activity at once. Both closing paths report RESULT_OK, so the
  * caller can't tell enrollment from decline by result code alone.
  */
@@ -38,6 +39,13 @@
 
     @Inject lateinit var fingerprintService: FingerprintService
     @Inject lateinit var fragmentPresenter: FragmentPresenter
+
+    private class FingerprintSave(val enabled: Boolean, val closeActivity: Boolean)
+
+    // Whether a save is running, and the newest choice made since it started. Both are used only
+    // on the main thread.
+    private var saveRunning = false
+    private var waitingSave: FingerprintSave? = null
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.FingerprintScreenPresentation
@@ -78,7 +86,8 @@
                     Timber.d("Fingerprint result: ${fingerPrintResult::class.java.simpleName}")
                     // Success saves enabled and closes. TooManyAttempts and Aborted save disabled
                     // but keep this screen open so the user can still decline.
-                    // FingerPrintUnavailable saves disabled and closes.
+                    // FingerPrintUnavailable saves disabled and closes. A save that ends while a
+                    // newer result is waiting leaves closing to that newer result.
                     when(fingerPrintResult) {
                         is FingerPrintAlert.FingerPrintResult.Success -> {
                             Timber.d("Fingerprint result: Success")
@@ -107,6 +116,8 @@
             // Declining turns off the prompt on later log-ins but leaves the stored fingerprint
             // setting untouched.
             fingerprintService.setShouldShowEnrollmentPromptOnLogIn(false)
+            // A save that is still waiting must not start once the user has declined.
+            waitingSave = null
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
@@ -120,24 +131,55 @@
     }
 
     /**
-     * Persists the choice through the service on defaultSchedulers, tracked with addDisposable.
-     * The activity closes only when closeActivity is true, the save completes and the fragment
-     * still has an activity. On error the failure is only logged and the screen stays open.
+     * Persists the choice through the service. Saves run one at a time: a choice made while an
+     * earlier save is running waits for it to end, and a newer choice replaces the waiting one.
+     * The activity closes only when closeActivity is true, the save completes with no newer choice
+     * waiting and the fragment still has an activity.
      */
     fun setFingerprintEnabled(enabled: Boolean, closeActivity: Boolean) {
+        val save = FingerprintSave(enabled, closeActivity)
+        if (saveRunning) {
+            waitingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun onSaveEnded(closeActivity: Boolean) {
+        saveRunning = false
+        val next = waitingSave
+        waitingSave = null
+        if (next != null) {
+            startSave(next)
+        } else if (closeActivity) {
+            activity?.let {
+                it.setResult(Activity.RESULT_OK)
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs one save on defaultSchedulers, tracked with addDisposable. On error the failure is only
+     * logged and the screen stays open. Disposing the save also drops the waiting one.
+     */
+    private fun startSave(save: FingerprintSave) {
+        saveRunning = true
         addDisposable(fingerprintService
-            .setFingerprintEnabledForCurrentUser(enabled)
+            .setFingerprintEnabledForCurrentUser(save.enabled)
             .defaultSchedulers()
+            .doOnDispose {
+                saveRunning = false
+                waitingSave = null
+            }
             .subscribeBy(
                 onComplete = {
-                    Timber.i("Set fingerprint enabled to $enabled")
-                    (if (closeActivity) activity else null)?.let {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                    }
+                    Timber.i("Set fingerprint enabled to ${save.enabled}")
+                    onSaveEnded(save.closeActivity)
                 },
                 onError = {
                     Timber.e(it, "Failed to set fingerprint setting")
+                    onSaveEnded(false)
                 }
             )
         )
